The OCR client offers no way to attach extra HTTP headers to its requests. Deployments behind a gateway often need a fixed header, such as a tenant or routing header, on every call. Today the only route is to wrap the RestTemplate in a request interceptor. Callers should be able to hand the client a set of headers when they construct it and have them sent with every request, the health check included. The two-argument construction used by the builder must behave exactly as it does now. Headers the client already sets itself on each request, Accept and Content-Type, should be refused rather than silently overridden.

Every request this client makes, except the health check, starts from `prepareHeaders`. That method builds a fresh `HttpHeaders`, sets Accept to the media type it is given and returns it. The methods that send a body then set Content-Type to multipart form data. `healthCheck` does not use `prepareHeaders` at all. It calls `restTemplate.getForEntity("/" + HEALTH_CHECK_PATH, String.class)`, so it cannot carry custom headers either. The headers on the wire are therefore fixed by the code: Accept, sometimes Content-Type, and whatever the RestTemplate adds on its own.

That gap matters for a client like this. An OCR service is commonly reached through some kind of proxy that wants a header identifying the caller or the tenant. There is no constructor parameter, setter or hook for that. A user has to build their own RestTemplate with an interceptor and pass it through the builder. That puts a concern the client can easily own into the user's plumbing.

`prepareHeaders` is already the single choke point for nine request paths, so it is the natural place to merge in a set of default headers. I will keep those defaults as a final field next to `baseUrl` and `restTemplate`. I will add a three-argument constructor that takes them. The existing two-argument constructor, which `OcrClientBuilder` calls with `baseUriTemplate` and `restTemplate`, will delegate to it with an empty `HttpHeaders`. The builder and the existing tests keep compiling, and with empty defaults they send exactly the headers they send today.

I considered making the headers mutable through a setter, or accepting a map per call. A setter does not fit a class whose fields are all final and which is handed out already built. Per-call headers would mean changing every method on the `OcrClient` interface, and I do not want to touch that interface here. A per-client set of headers fixed at construction matches how the base URL and the template are already handled.

Sharing is the subtle part. `HttpHeaders.putAll` stores the same `List` instances, and `new HttpHeaders(other)` may wrap the source rather than copy it. If I put the default lists straight into each request's headers, anything that later appends to one of those keys would also change the stored defaults. So I will write a small static `copyOf` helper that builds a new `HttpHeaders` and puts a new `ArrayList` of the values for each name. That needs a `java.util.ArrayList` import. The constructor copies the caller's object, so later changes on the caller's side have no effect. `prepareHeaders` starts each request from a copy of the defaults. The package-private getter I add for tests returns a copy too, in the same spirit as the existing `getBaseUrl` and `getRestTemplate` accessors.

Accept and Content-Type need a decision. `prepareHeaders` calls `setAccept`, which replaces any Accept value, and the body-sending methods call `setContentType`, which replaces Content-Type. A default Accept of application/json would therefore vanish without notice from every call except the health check. A default Content-Type would land on the GET requests for `download`, `downloadPreprocessed` and `getTaskStatus`, which carry no body. Neither outcome is useful. The constructor will throw `IllegalArgumentException` when either header is present. The lookup uses `containsKey` with the `HttpHeaders.ACCEPT` and `HttpHeaders.CONTENT_TYPE` names. On a default `HttpHeaders` the map underneath is case-insensitive, so "accept" is caught as well. Because of this rule, the comment on `prepareHeaders` that Content-Type is left unset stays true. I will still extend it to say the defaults are copied first.

A null `defaultHeaders` argument is rejected with `Objects.requireNonNull` and a message pointing to an empty `HttpHeaders`. `Objects` is already imported and already used that way in `submitImage(String, byte[])`. Without the check, a null would surface later as an NPE inside `copyOf` with no hint of where it came from.

For `healthCheck` I switch from `getForEntity` to `exchange` with `HttpMethod.GET`, an `HttpEntity` that holds a copy of the defaults, and `String.class`. I deliberately do not route it through `prepareHeaders`, because that would force an Accept value the health check never sent. As I understand RestTemplate, the callback used for `exchange` first applies the same converter-derived Accept header that `getForEntity` uses. It then copies the entity headers over it, and with no Accept among them the derived one stays. So with empty defaults the health request should be the same as today. That still has to be checked against the Spring version in use. Error handling does not change: error statuses still reach the `RestClientException` catch and turn into false, and a 204 still counts as unhealthy.

Take a client built with defaults holding `X-Tenant: 42`. Today, `getTaskStatus("abc")` sends GET `/cloud/getTaskStatus?taskId=abc` with only `Accept: application/xml`. With the new constructor the same call sends `Accept: application/xml` and `X-Tenant: 42`. `submitImage(image)` sends the multipart body with `Accept: application/xml`, `Content-Type: multipart/form-data` and `X-Tenant: 42`. The health check also carries `X-Tenant: 42` next to its derived Accept.

Now build a client with defaults holding `Accept: application/json`. Today there is no way to express that at all. With the change the constructor throws `IllegalArgumentException` and says that Accept and Content-Type are set per request, so nobody ends up with a client that quietly ignores part of its configuration.

No request path, query parameter or multipart part changes. `download`, `downloadPreprocessed`, `getTaskStatus`, the submit methods and both process methods keep their bodies. They gain the defaults only because `prepareHeaders` now starts from them. `processDocument`'s unusual handling of `taskId` and `processParams` is untouched, as is the ordering of parts in `processImage`.

The class Javadoc currently says only that this is the Spring implementation of the interface. I will add a sentence about the default headers so the new constructor is discoverable. The builder is a separate file and does not need to change now. Exposing a builder option that passes headers through would be a natural follow-up.

A test should pin several things. Construct with a custom header and assert the mock service receives it on a GET such as `getTaskStatus`, on a multipart POST such as `submitImage`, and on `healthCheck`. Check that the per-request Accept and Content-Type are still present alongside it. Assert that both a capitalised and a lower-case Accept in the defaults, and a Content-Type, make the constructor throw. Show that changing the passed `HttpHeaders` after construction, or the object returned by `getDefaultHeaders`, does not affect later requests. Finally, show that a client from `new OcrClientBuilder(url).build()` sends no extra headers and still reports the same base URL.

@@ -4,6 +4,7 @@
 import com.dorsadex.odf.ocr.domain.OcrTaskResponse;
 import com.dorsadex.odf.ocr.util.FileByteArrayResource;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
@@ -22,7 +23,8 @@
 import org.springframework.web.client.RestTemplate;
 
 /**
- * Spring-powered implementation of {@code OcrClient} interface
+ * Spring-powered implementation of {@code OcrClient} interface. Optional default headers, given at
+ * construction, are sent with every request, including the health check.
  */
 public class SpringBasedOcrClient implements OcrClient {
 
@@ -54,9 +56,31 @@
 
   private final RestTemplate restTemplate;
 
+  /**
+   * Headers sent with every request in addition to the per-request Accept and Content-Type. Never
+   * contains Accept or Content-Type itself and is never handed out or modified after construction.
+   */
+  private final HttpHeaders defaultHeaders;
+
   public SpringBasedOcrClient(String baseUrl, RestTemplate restTemplate) {
+    this(baseUrl, restTemplate, new HttpHeaders());
+  }
+
+  /**
+   * Creates a client that sends {@code defaultHeaders} with every request, including the health
+   * check. The headers are copied, so later changes to the passed object have no effect.
+   *
+   * @throws IllegalArgumentException if {@code defaultHeaders} contains Accept or Content-Type,
+   *     which every request sets itself
+   */
+  public SpringBasedOcrClient(String baseUrl, RestTemplate restTemplate, HttpHeaders defaultHeaders) {
+    Objects.requireNonNull(defaultHeaders, "Default headers must not be null, pass empty HttpHeaders instead");
+    if (defaultHeaders.containsKey(HttpHeaders.ACCEPT) || defaultHeaders.containsKey(HttpHeaders.CONTENT_TYPE)) {
+      throw new IllegalArgumentException("Default headers must not contain Accept or Content-Type, they are set per request");
+    }
     this.baseUrl = baseUrl;
     this.restTemplate = restTemplate;
+    this.defaultHeaders = copyOf(defaultHeaders);
   }
 
   @Override
@@ -64,7 +88,14 @@
     try {
       // Error statuses are thrown by OcrResponseErrorHandler as RestClientResponseException, a
       // RestClientException. The catch below therefore turns them into false.
-      ResponseEntity<String> responseEntity = restTemplate.getForEntity("/" + HEALTH_CHECK_PATH, String.class);
+      // Only the default headers are set here. Accept is left to RestTemplate, which derives it
+      // from the String converter just as getForEntity does.
+      ResponseEntity<String> responseEntity = restTemplate.exchange(
+        "/" + HEALTH_CHECK_PATH,
+        HttpMethod.GET,
+        new HttpEntity<>(copyOf(defaultHeaders)),
+        String.class
+      );
       // Any status other than 200 counts as unhealthy, including other 2xx codes such as 204.
       return responseEntity.getStatusCode() == HttpStatus.OK;
     } catch (RestClientException e) {
@@ -220,11 +251,29 @@
   }
 
   /**
-   * Content-Type is left unset. Callers that send a body set it themselves.
+   * Returns a copy of the headers sent with every request. Changing the copy has no effect.
+   */
+  HttpHeaders getDefaultHeaders() {
+    return copyOf(defaultHeaders);
+  }
+
+  /**
+   * Starts from a copy of the default headers and sets Accept. Content-Type is left unset. Callers
+   * that send a body set it themselves.
    */
   private HttpHeaders prepareHeaders(MediaType mediaType) {
-    HttpHeaders headers = new HttpHeaders();
+    HttpHeaders headers = copyOf(defaultHeaders);
     headers.setAccept(Collections.singletonList(mediaType));
     return headers;
   }
+
+  /**
+   * Copies every header into fresh value lists, so no list is shared between the defaults and a
+   * request.
+   */
+  private static HttpHeaders copyOf(HttpHeaders source) {
+    HttpHeaders copy = new HttpHeaders();
+    source.forEach((name, values) -> copy.put(name, new ArrayList<>(values)));
+    return copy;
+  }
 }
